The suutei tsai drink only gives its reactive glaze mug back reliably to players. If the drinker is any other living entity and the stack still holds more drinks after one is finished, the mug is silently lost. It is neither returned nor added anywhere nor dropped. Every finished drink should leave exactly one mug behind, whoever drinks it. Non-player drinkers should get the mug dropped in the world where they stand, on the server only, so no phantom copy appears on the client. Player behaviour, creative mode and the crafting remainder must not change.

Today m_5922_ first builds a fresh mug stack and then lets the parent consume one drink. Only after that does it decide where the mug goes. If the held stack is now empty, the mug replaces it as the return value. If the stack still holds drinks, the mug is handed out only inside the `entity instanceof Player player` branch. For a non-player LivingEntity the method falls straight through to `return itemstack`, and the mug built at the top is never used.

That gap is the whole problem. The parent's consumption probably shrinks the stack for any eater that is not a creative player, so a mob drinking from a stack of several loses a drink and gains nothing. Take a mob holding three drinks. Under the present lines it ends with two drinks and no mug exists anywhere. A player in survival with the same stack ends with two drinks and one mug, either in the inventory via m_36054_ or thrown via m_36176_. The mug-return rule the header comment describes only holds for players.

I want a single place that answers the question "the stack is not empty, where does this mug go?". I am moving that decision into a private static helper, returnMug, at the end of the class. m_5922_ shrinks to the part it has to own: call the parent first, because that call is what may empty the stack, return a new mug if it did, and otherwise call the helper and return the stack. The player branch keeps its rules unchanged. With f_35937_ set nothing is handed out. Otherwise m_36054_ is tried, with m_36176_ as the fallback when it returns false.

For everything else I considered two options. One was giving the mug to the entity's hands. The other was dropping it as an ItemEntity at the entity's position. Mobs have no general inventory, and swapping their held item would fight with the drink stack they are still holding. Dropping is the only outcome that never loses the mug and never overwrites something. It is built from calls Minecraft already provides: a new ItemEntity at m_20185_, m_20186_ and m_20189_, added through m_7967_ on the level. That needs one new import for ItemEntity.

Dropping has one side-sensitive edge. m_5922_ probably runs on both the client and the server when an entity finishes using an item. Spawning an entity on the client would produce a copy that cannot be picked up, so the non-player branch returns early when f_46443_ is set. The player branch keeps running on both sides as it does now, since m_36054_ and m_36176_ already behave correctly there and changing that is not part of this task. The mug stack is still created fresh per use, now inside whichever branch actually needs it. A creative player no longer causes an unused stack to be built.

Nothing else moves. getCraftingRemainingItem still returns a new mug, and the empty-stack case still returns a new mug from m_5922_. m_6225_ still places the block only while the player is sneaking, and the registration in ManorsBountyModItems keeps constructing the item with no arguments. The header comment currently says the mug "goes to the player". That becomes false, so I am rewording it to describe both outcomes. The per-line comment about f_35937_ moves with the player logic into the helper.

Worked through, the mob with three drinks now ends with two drinks, plus one mug lying at its feet on the server. The mob with a single drink gets the same result as before: the stack empties and the mug comes back as the returned stack, with nothing dropped. A survival player with a full inventory and three drinks keeps two drinks and gets the mug thrown through m_36176_, exactly as today. A creative player keeps the whole stack and gets no mug, also as today.

A test should pin down four cases. A non-player drinker with a stack larger than one gets exactly one ItemEntity carrying a REACTIVE_GLAZE_MUG on the server and none on the client. A non-player with one drink gets the mug back as the result and no drop. A survival player still receives the mug in the inventory, or as a thrown item when the inventory is full. A player with f_35937_ set still receives no mug at all.

@@ -1,8 +1,9 @@
 /*
  * Declares a drink that can also place SUUTEI_TSAI_BLOCK and returns a REACTIVE_GLAZE_MUG. The mug
  * comes back both as the crafting remainder and after drinking. The parent's m_5922_ consumes the
- * drink first, and the mug then either replaces the stack or goes to the player. Block placement
- * is reached only through the m_6144_ check in m_6225_.
+ * drink first, and the mug then either replaces the stack or goes to the drinker: players take it
+ * into their inventory, while any other drinker has it dropped at its position on the server.
+ * Block placement is reached only through the m_6144_ check in m_6225_.
  */
 package net.mcreator.manors_bounty.item;
 
@@ -10,6 +11,7 @@
 import net.mcreator.manors_bounty.init.ManorsBountyModItems;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -43,22 +45,14 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// A new mug stack is made per call rather than reused.
-		ItemStack retval = new ItemStack(ManorsBountyModItems.REACTIVE_GLAZE_MUG.get());
 		// Has to come before the m_41619_ check, since this call is what may change the held
 		// stack.
 		super.m_5922_(itemstack, world, entity);
-		if (itemstack.m_41619_()) {
-			return retval;
-		} else {
-			if (entity instanceof Player player) {
-				// With f_35937_ set no mug is handed out. Otherwise m_36054_ is tried, falling
-				// back to m_36176_ when it returns false.
-				if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
-					player.m_36176_(retval, false);
-			}
-			return itemstack;
-		}
+		// A new mug stack is made per use rather than reused.
+		if (itemstack.m_41619_())
+			return new ItemStack(ManorsBountyModItems.REACTIVE_GLAZE_MUG.get());
+		returnMug(world, entity);
+		return itemstack;
 	}
 
 	@Override
@@ -68,4 +62,25 @@
 			return super.m_6225_(context);
 		return InteractionResult.PASS;
 	}
+
+	// Hands the emptied mug to a drinker whose stack still holds drinks. Players keep their own
+	// rules; any other drinker has the mug dropped at its position.
+	private static void returnMug(Level world, LivingEntity entity) {
+		if (entity instanceof Player player) {
+			// With f_35937_ set no mug is handed out. Otherwise m_36054_ is tried, falling
+			// back to m_36176_ when it returns false.
+			if (player.m_150110_().f_35937_)
+				return;
+			ItemStack mug = new ItemStack(ManorsBountyModItems.REACTIVE_GLAZE_MUG.get());
+			if (!player.m_150109_().m_36054_(mug))
+				player.m_36176_(mug, false);
+			return;
+		}
+		// Only the server spawns the dropped mug, so the client never shows a copy that cannot
+		// be picked up.
+		if (world.f_46443_)
+			return;
+		world.m_7967_(new ItemEntity(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				new ItemStack(ManorsBountyModItems.REACTIVE_GLAZE_MUG.get())));
+	}
 }
